The win summary is hard to check when a figure looks wrong. A request made while a saved game is loading ends without a trace. The religion and ideology totals merge annexed and other countries into single numbers. A missing current religion just leaves its total low. A country with no religion or ideology set breaks the run without showing which entry is at fault.

Please make these cases traceable in the log: warnings for incomplete data, and the skip and the breakdown of the totals only when debug logging is enabled. Published numbers and failure behaviour must stay as they are.

I start with what fetchData tells someone who is trying to explain a number. If ModelController.isProcessLoadGame() is true it returns, and nothing records that a refresh was asked for and dropped. Otherwise it hands the counting to TimerController.execute and ends with observableData.postValue(data). The only evidence of a run is the Data object, with its three finished integers, so every question about how they came about means attaching a debugger.

The totals themselves hide their parts. religionWinCount and ideologyWinCount both start at 1, and the same variables carry on from the loop over ModelController.getAnnexed() into the loop over ModelController.getCountry(). Take two annexed countries and one other country that share the current religion. The present lines publish religionWin 4, and so would one annexed and two others, or three others and no annexed. A suspicious 4 therefore cannot be traced to either list.

Some bad data is quieter still. The comparison is annexedCountry.getReligionType().equals(religionType), so if religionType is null every entry that has a religion compares as false and the total stays at 1. That is exactly the value of a player whose religion nobody shares, so a broken state and a legitimate one look the same. I expect the ideology comparison to behave alike when the current ideology is null.

The opposite case is loud but vague. When an entry in either list has a null religion, calling equals on it throws a NullPointerException inside the worker task. The stack trace gives the line, not which country it was. How TimerController treats an exception from a task still has to be checked, so I do not want to count on the trace being easy to find at all.

For the failing entry I consider wrapping the whole task in a try block that logs and rethrows. That would work, but it pushes the entire counting body one level deeper and still needs a position variable to be useful. A small check at the top of each loop gives the same information just before the exception. warnIfIncomplete takes the list name, a zero-based position and the two values, and logs only when one of them is null. I use the position because it needs nothing from the models that the counting does not already ask for; whether they offer a better identifier is something I would have to check.

I deliberately do not skip incomplete entries. Doing so would turn a failure into a plausible number, which is a decision about game rules and not about diagnostics. Suppose the third annexed entry has no religion. Today the run throws there and posts nothing. With the new lines the log first says that the entry in annexed at position 2 is incomplete and prints both values, and then the same comparison throws the same exception. A list element that is itself null still fails on its first getter call, without the warning, because there is nothing to read from it.

The missing current choice gets its own check before the first loop. warnIfNoCurrentChoice has to be careful with ideology, because that object may be null while both lists are empty, and such a run never needs it. Calling getCurrentIdeology() on it unguarded would add a failure that does not exist now, so I read it only when ideology is non-null. The messages say that no country can add to the total concerned, which holds whether the run goes on to finish or to throw.

For the breakdown I do not add a second pair of counters inside the loops. Between the loops, whatever has been counted beyond the starting 1 must come from annexed countries, so subtracting 1 at that point gives the annexed share, and the rest follows from the final total. In the example of two annexed and one other, the published religionWin is still 4, and the debug line now reads religionWin=4 (1 + 2 annexed + 1 other). Showing the 1 explicitly matters, since otherwise the parts would seem not to add up. The line also reports how many entries were checked in each list, which exposes an unexpectedly empty list at once.

Volume decides the levels. GameEngineController and several construction dialogs call fetchData, so it probably runs often during play. The skip and the breakdown are therefore guarded by Log.isLoggable at debug level, which by default is off, so the breakdown string is not even built in normal use. Incomplete data is logged as a warning without that guard, because it points to a real defect in the state. It will repeat on each run while the defect lasts, and I accept that over keeping state to suppress it. The tag is the class name, 23 characters, which just fits the limit that older Android versions enforce in isLoggable.

The breakdown is logged after postValue, so the result is already on its way to observers before any text is assembled. The constructor call for Data is untouched and receives the same three variables. The comment on fetchData says that it does nothing while a game is loading, which stops being strictly true, so I reword it to say that it publishes nothing, and the class comment gains a sentence about the log.

A test should pin down that the mixed example still publishes 4 and that its debug line splits it into 2 and 1. It should also cover a null current religion, which publishes 1 as long as every entry has a religion, plus one warning, and a null religion at a known position, which logs that position and still throws with nothing posted. With the loading flag set, nothing should be posted and the skip should appear only when debug is enabled. Local JVM tests need android.util.Log stubbed or supplied by a test runtime, since the plain platform stubs throw.

@@ -3,9 +3,12 @@
  * shared instance is reached through getInstance. fetchData does the counting on TimerController's
  * worker pool and posts the result. Observers read it from getObservableData. The summary holds
  * the player's annexations, plus how many annexed and other countries share the current religion
- * and the current ideology.
+ * and the current ideology. Incomplete data is reported in the log under TAG; skipped runs and the
+ * make-up of the counts are logged there too when debug logging is enabled for that tag.
  */
 package com.garvavo.modernage2.controllers;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -16,6 +19,10 @@
 import com.garvavo.modernage2.models.Ideology;
 
 public class StatisticsWinController {
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private final static String TAG = "StatisticsWinController";
     private final static Object LOCK = new Object();
     /**
      * Double-checked locking in getInstance relies on this field being volatile, so a thread that
@@ -47,11 +54,14 @@
     }
 
     /**
-     * Does nothing while a saved game is loading. Otherwise it counts off the main thread and
+     * Publishes nothing while a saved game is loading. Otherwise it counts off the main thread and
      * delivers the result with postValue, which is meant for calls from background threads.
      */
     public void fetchData() {
         if (ModelController.isProcessLoadGame()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Win summary skipped: a saved game is loading");
+            }
             return;
         }
         TimerController.execute(() -> {
@@ -64,7 +74,12 @@
             int ideologyWinCount =  1;
             ReligionType religionType = ModelController.getReligion().getCurrentReligion();
             Ideology ideology = ModelController.getIdeology();
+            warnIfNoCurrentChoice(religionType, ideology);
+            int annexedChecked = 0;
             for (AnnexedCountry annexedCountry : ModelController.getAnnexed()) {
+                warnIfIncomplete("annexed", annexedChecked,
+                        annexedCountry.getReligionType(), annexedCountry.getIdeologyType());
+                annexedChecked++;
                 if (annexedCountry.getReligionType().equals(religionType)) {
                     religionWinCount++;
                 }
@@ -72,7 +87,14 @@
                     ideologyWinCount++;
                 }
             }
+            // Whatever has been counted beyond the starting 1 came from annexed countries.
+            int annexedReligionMatches = religionWinCount - 1;
+            int annexedIdeologyMatches = ideologyWinCount - 1;
+            int othersChecked = 0;
             for (Country country : ModelController.getCountry()) {
+                warnIfIncomplete("other countries", othersChecked,
+                        country.getReligion(), country.getIdeology());
+                othersChecked++;
                 if (country.getReligion().equals(religionType)) {
                     religionWinCount++;
                 }
@@ -82,7 +104,40 @@
             }
             Data data = new Data(annexedCount, religionWinCount, ideologyWinCount);
             observableData.postValue(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Win summary: warWin=" + annexedCount
+                        + ", religionWin=" + religionWinCount + " (1 + " + annexedReligionMatches
+                        + " annexed + " + (religionWinCount - 1 - annexedReligionMatches) + " other)"
+                        + ", ideologyWin=" + ideologyWinCount + " (1 + " + annexedIdeologyMatches
+                        + " annexed + " + (ideologyWinCount - 1 - annexedIdeologyMatches) + " other)"
+                        + ", checked " + annexedChecked + " annexed and " + othersChecked + " other");
+            }
         });
+    }
+
+    /**
+     * Without a current religion or ideology nothing can match, which otherwise looks the same as
+     * a choice that no country shares.
+     */
+    private static void warnIfNoCurrentChoice(ReligionType religionType, Ideology ideology) {
+        if (religionType == null) {
+            Log.w(TAG, "No current religion: no country can add to religionWin");
+        }
+        Object currentIdeology = ideology == null ? null : ideology.getCurrentIdeology();
+        if (currentIdeology == null) {
+            Log.w(TAG, "No current ideology: no country can add to ideologyWin");
+        }
+    }
+
+    /**
+     * Names the entry, by zero-based position, whose religion or ideology is missing. Comparing
+     * such an entry throws, and the stack trace alone does not tell which one it was.
+     */
+    private static void warnIfIncomplete(String listName, int position, Object religion, Object ideology) {
+        if (religion == null || ideology == null) {
+            Log.w(TAG, "Incomplete entry in " + listName + " at position " + position
+                    + ": religion=" + religion + ", ideology=" + ideology);
+        }
     }
 
     /**
